The role permission DAO can page through permissions under four role name filters: all permissions, one credential, one role, and the roles of one collection. It cannot say how many rows a filter matches in total. A paged admin view therefore cannot show a page count or tell whether a next page exists without fetching further pages. Each of the four filters needs a matching total that applies exactly the same rule to the role name, including the collection prefix matching and wildcard escaping. Otherwise the totals and the pages could disagree.

Today every public query in the class goes through one private builder, `list`. It takes an operator ("like" or "="), a role name value and the paging bounds. It splices the operator into an HQL string, appends the escape clause only for like, binds the value as `:roleName`, and orders by role name and then permission. The result is always a page of entities, and nothing reports how large the whole matching set is.

A caller asking for `getRolePermissionByCollectionId(0, 20, true, "c1")` gets at most 20 rows whose role names match the pattern "c1:%". If exactly 20 come back, the caller cannot tell whether there are 20 or 2000. The only way to find out is to keep paging or to call with null bounds, which loads every entity just to count them. For an admin screen that shows "page 1 of N", both are wasteful.

What I want is a count for each of the four filters, computed by the database. The important property is that a count and its list use the same where condition. The collection filter is the delicate one. Its value comes from `RolePermissionDAO.collectionRolesPattern`, which escapes the id and adds the colon, and the like needs `escape '!'` for that escaping to mean anything. If I wrote the count queries separately, I would be duplicating that splice, and any later change to the list side could silently diverge. So I pull the condition out of `list` into a small static helper, `roleNameCondition(operator)`. It returns "rp.roleName like :roleName escape '!'" or "rp.roleName = :roleName". Both the list builder and a new private `count` builder use it. The existing comment about which literals get spliced moves with that code, so it stays true.

The private `count` runs "select count(rp) from RolePermission rp where " plus the condition, typed as `Long`. It binds the same `:roleName` parameter and returns `uniqueResult()`. There is no order by, because ordering is meaningless for an aggregate, and no first or max result, because the count is over the whole filtered set. An aggregate count always yields exactly one row, so `uniqueResult()` does not come back null, and unboxing to `long` is safe.

The four public counters mirror the four list methods argument for argument: `countRolePermissions()` uses like with "%", `countCredentialPermissions(credentialName)` and `countRolePermissionsByRoleName(roleName)` use "=", and `countRolePermissionsByCollectionId(collectionId)` uses like with `collectionRolesPattern(collectionId)`. Because they pass the same operator and value pairs as the list methods, the edge cases carry over unchanged. The wildcard "%" still skips rows whose role name is null, so the all-permissions count equals the number of rows that listing can ever return, not the raw table size. An "=" with a null value compares against null and matches nothing, so the count is 0, just as that list is empty.

I leave these counters off the `RolePermissionDAO` interface for now. The interface is shared, and changing it belongs with its own callers. `DAOFactory` constructs this class directly, so code that needs totals can reach them through the Hibernate implementation. Probably the interface should gain them later, once a view actually asks for totals. None of the existing signatures, their ordering, their binding or their paging behaviour changes. `list` produces exactly the same HQL text as before.

Take collection "c1", holding roles "c1:editor" and "c1:viewer" with three permissions each, and a separate "c10:editor". Today, `getRolePermissionByCollectionId(0, 4, true, "c1")` returns four rows, and the caller learns nothing about the remaining two. With the change, `countRolePermissionsByCollectionId("c1")` returns 6, which covers the six c1 rows and excludes "c10:editor" because the colon is part of the pattern. A page size of 4 then means two pages. For `countRolePermissionsByRoleName("c1:viewer")` the result is 3.

A test should check, for each filter, that the count equals the size of the list fetched with null, null bounds. It should include a collection id containing a wildcard character, so that the escaping is exercised on both paths. It should also include a row with a null role name, to show that it is excluded from both the all-permissions list and its count.

@@ -1,8 +1,9 @@
 /*
- * Lists role permissions, paged and sorted, under four filters on the role name. Each public query
- * picks an operator and a value and hands them to one private builder, which queries on DBUtil's
- * current session; the caller brackets it with the inherited transaction methods. Rows come
- * ordered by role name, then permission, both in one direction.
+ * Lists role permissions, paged and sorted, under four filters on the role name, and counts the
+ * matches under the same four filters so a paged view can show a total. Each public query picks an
+ * operator and a value and hands them to a private builder, which queries on DBUtil's current
+ * session; the caller brackets it with the inherited transaction methods. Listed rows come ordered
+ * by role name, then permission, both in one direction. List and count share one where condition.
  */
 package com.talrabex.webadmin.dao;
 
@@ -46,14 +47,30 @@
         return list(firstResult, maxResult, isAscendingOrder, "like", RolePermissionDAO.collectionRolesPattern(collectionId));
     }
 
+    // Each count uses the same operator and value as the list method of the same filter, so a count
+    // always equals the number of rows that list returns with null, null bounds.
+    public long countRolePermissions() {
+        return count("like", "%");
+    }
+
+    public long countCredentialPermissions(String credentialName) {
+        return count("=", credentialName);
+    }
+
+    public long countRolePermissionsByRoleName(String roleName) {
+        return count("=", roleName);
+    }
+
+    public long countRolePermissionsByCollectionId(String collectionId) {
+        return count("like", RolePermissionDAO.collectionRolesPattern(collectionId));
+    }
+
     private List<RolePermission> list(Integer firstResult, Integer maxResult, boolean isAscendingOrder,
                                       String operator, String roleName) {
         String order = isAscendingOrder ? "asc" : "desc";
-        // Only the literals "like" and "=" are spliced in; the value is always bound as :roleName,
-        // and the escape clause is added only for like.
-        Query<RolePermission> q = DBUtil.getCurrentSession().createQuery("from RolePermission rp where rp.roleName "
-                + operator + (operator.equals("like") ? " :roleName escape '!'" : " :roleName") + " order by rp.roleName "
-                + order + ", rp.permission " + order, RolePermission.class);
+        Query<RolePermission> q = DBUtil.getCurrentSession().createQuery("from RolePermission rp where "
+                + roleNameCondition(operator) + " order by rp.roleName " + order + ", rp.permission " + order,
+                RolePermission.class);
         q.setParameter("roleName", roleName);
         // A null offset or limit leaves that bound unset, so null, null returns every match.
         if (firstResult != null) {
@@ -64,4 +81,18 @@
         }
         return q.list();
     }
+
+    private long count(String operator, String roleName) {
+        Query<Long> q = DBUtil.getCurrentSession().createQuery("select count(rp) from RolePermission rp where "
+                + roleNameCondition(operator), Long.class);
+        q.setParameter("roleName", roleName);
+        // A count always yields exactly one row, so the result is never null.
+        return q.uniqueResult();
+    }
+
+    private static String roleNameCondition(String operator) {
+        // Only the literals "like" and "=" are spliced in; the value is always bound as :roleName,
+        // and the escape clause is added only for like.
+        return "rp.roleName " + operator + (operator.equals("like") ? " :roleName escape '!'" : " :roleName");
+    }
 }
